The pending collection list can end up showing the wrong entries. Its full load, keyword search and date-range search each send their own request, and whichever reply arrives last fills the list. If someone searches while the full load is still running and that load answers late, the search results are replaced by the unfiltered list, although the user asked for the search afterwards.

Once the reply to a later request is on screen, a reply to an earlier one must not replace it. Replies arriving in order, empty results and error alerts should behave as they do now.

The screen has three ways of filling one list view: the unfiltered load, the keyword search and the date-range search. Each posts its own request with its own anonymous PostTSICallback, and each success method does the same thing: parse the response text into a list of CollectionLog, build a new CollectionLogStatusAdapter and set it on context.getListView(). Nothing in those methods asks whether the reply still matters. The header comment says as much: the latest successful reply decides what is shown.

That rule is only right when replies come back in the order the requests went out. The header also says that process loads the unfiltered list and then attaches the search listeners, so a user can start a search while the first load is still under way. The unfiltered load probably returns the larger answer, so it is quite plausible for it to finish after a narrow search that was sent later.

Take a concrete case. The load goes out first, the user then searches for "parcel", and the search reply arrives first with two entries. Under the present lines the search callback sets an adapter with those two entries. Then the load's reply arrives with, say, forty entries, its callback sets another adapter, and the user sees forty rows under a search for "parcel". No alert appears, so the list looks like a search that does not work.

What I want is an order based on when the user asked, not on when the server answered. The simplest reliable measure is a number taken for each fetch as it is sent. I keep last_started_fetch, which counts up, and last_shown_fetch, which holds the highest number whose reply has reached the list. A reply whose number is below last_shown_fetch is out of date and returns before it touches the adapter.

With the same example, starting from fresh counters, the load takes number 1 and the search takes number 2. The search reply comes first, 2 is not less than 0, so its two entries are shown and last_shown_fetch becomes 2. The load's reply then finds that 1 is less than 2 and returns, and the two entries stay. If the replies come in order, the load is shown first and the search replaces it, exactly as happens today.

A stricter rule would be to accept only the reply to the newest request started. I decide against it because of failures. If the search fails and the earlier load answers afterwards, the strict rule throws away the only good data, and on a first visit the list could stay empty behind an alert. Comparing with what has actually been shown avoids that: last_shown_fetch is still 0, so the load with number 1 is accepted. The cost is that an older reply can appear briefly while a newer request is pending, which is already the case now.

Cancelling the earlier request would be another way. These lines only use postDataRequest on a new ServerRequestHandler each time, and I would have to check whether that class offers any cancellation at all. Even if it did, a reply already on its way to the callback might slip through. Judging the reply on arrival works regardless of how the transport behaves.

The check has to hold for all three fetches, because any of them can be the late one. Writing it three times into three copies of the same callback invites one copy to drift. So I let the date-range callback, which already carries the explanatory comments, become the body of a private method, pending_list_callback, and have all three fetches pass its result to postDataRequest. The keyword and unfiltered copies do the same parsing, the same adapter construction and the same alert, so nothing particular to them is lost. Each call still builds a new object, so the parsed list remains private to its request.

The number is taken in a field initialiser of the callback object. Java evaluates the argument before it calls postDataRequest, so the number is assigned just before the request is sent and cannot be forgotten by a caller. It also means the three fetch methods keep their signatures and need no extra parameter.

The counters belong on the handler object and should not be reset when process runs again. The program registers a single GetPendingDeliveryItemActionHandler with its action manager, so the same object probably serves every visit to the screen. Because the count keeps rising, a leftover fetch from a previous visit has a lower number than the new visit's load, and it cannot overwrite that load once it is shown. Resetting to zero would bring the ambiguity back. An int is ample for requests started by hand.

I place the comparison after the JSON has been parsed and before the adapter is built. If parsing throws, last_shown_fetch is not advanced, so a malformed newer reply does not block a good older one. The price is parsing a stale reply for nothing, which only happens in the rare out-of-order case. The comparison is strictly less than, so if a callback were ever called twice for the same request, the second reply would still be shown as it is today.

Empty results need care, since an empty search result is a valid answer. The branches for filled and for null or empty lists both build an adapter, and I leave them alone. The number is recorded before them, so a search that finds nothing counts as shown and a late full load cannot fill the list behind it. The error method stays as it is too: it shows the server's text in an alert titled "Message" for every failed request, old or new, and leaves both the adapter and last_shown_fetch untouched.

The counters are plain fields without locking. The success methods set an adapter on a list view directly, which Android expects on the main thread, so the callbacks probably run there, and the fetches start from user interface events. If ServerRequestHandler called back on another thread, the existing view access would already be wrong. The comments that describe the old rule also have to change: the header, the note on adapter and the remark that every parsed result reaches a new adapter.

A test would need a way to hold replies back and release them in a chosen order. It should pin down four cases: in-order replies each show; a load answered after a later search leaves the search results in place; a load answered after a later search that came back empty leaves the empty list in place; and a load answered after a failed later search is shown, with the failure still alerted. Running the reordering case with the date-range search as the later request as well would confirm that all the fetches share the rule.

@@ -2,9 +2,10 @@
  * Lists collection-log entries whose status is pending and lets the user narrow them by keyword or
  * by date range. process clears the search box, loads the unfiltered pending list, then attaches
  * search listeners and a date-button listener that call the two filtered fetches. Each of the
- * three fetches posts its own request through a new ServerRequestHandler. Each turns the JSON
- * reply into CollectionLog objects and puts a fresh adapter on the shared list view, so the latest
- * successful reply decides what is shown. Errors surface the server's message in an alert.
+ * three fetches posts its own request through a new ServerRequestHandler and numbers it. A reply
+ * is turned into CollectionLog objects and put on the shared list view with a fresh adapter, unless
+ * the reply to a later request is already shown there. Errors surface the server's message in an
+ * alert.
  */
 package application.action.handler.deliveryItem;
 
@@ -36,10 +37,21 @@
 public class GetPendingDeliveryItemActionHandler extends BaseActionHandler
 {
     /**
-     * Replaced by every successful fetch callback and set on the list view at once, so it tracks
-     * what the last callback displayed.
+     * Replaced whenever a fetch reply is shown and set on the list view at once, so it tracks what
+     * the last accepted reply displayed.
      */
     CollectionLogStatusAdapter adapter;
+
+    /**
+     * Number of the fetch started last. It is never reset, so a fetch left over from an earlier
+     * process call is numbered below the load of the current one.
+     */
+    private int last_started_fetch = 0;
+
+    /**
+     * Highest fetch number whose reply has been shown; replies numbered below it are out of date.
+     */
+    private int last_shown_fetch = 0;
 
     public GetPendingDeliveryItemActionHandler()
     {
@@ -157,8 +169,21 @@
         intent.addArgument(new Slot("collection_status", "PENDING"));
         request.setIntent(intent);
 
-        handler.postDataRequest(request, new PostTSICallback()
-        {
+        handler.postDataRequest(request, pending_list_callback(context));
+    }
+
+    /**
+     * Builds the reply handling shared by the three fetches. Each call stands for one request, e.g.
+     * a search started after the full load keeps its results even if the load answers later.
+     */
+    private PostTSICallback pending_list_callback(final ActionContext context)
+    {
+        return new PostTSICallback()
+        {
+            // Taken just before the request is sent, so the numbers follow the order in which the
+            // fetches were started, whatever order the replies arrive in.
+            final int fetch = ++last_started_fetch;
+
             // Holds the parsed reply for this request alone, since each fetch builds its own
             // callback.
             List<BaseResource> list;
@@ -175,8 +200,16 @@
                 }.getType();
 
                 // Gson gives null for an empty response text; both branches below act identically,
-                // so null, empty and filled results all reach a new adapter.
+                // so null, empty and filled results all reach a new adapter once accepted.
                 list = gson.fromJson(response.getResponse_text(), type);
+
+                // A later fetch is already on screen, so this late reply must not replace it.
+                if (fetch < last_shown_fetch)
+                {
+                    return;
+                }
+
+                last_shown_fetch = fetch;
                 if (list != null && !list.isEmpty())
                 {
                     adapter = new CollectionLogStatusAdapter(context.getActivity(), "collection_log", list, context.getListView(), context.getSearch_filter());
@@ -196,7 +229,7 @@
                 // on the list view is kept.
                 Util.showAlertDialog(context.getActivity(), response, "Message");
             }
-        });
+        };
     }
 
     /**
@@ -215,38 +248,7 @@
         intent.addArgument(new Slot("collection_status", "PENDING"));
         request.setIntent(intent);
 
-        handler.postDataRequest(request, new PostTSICallback()
-        {
-            List<BaseResource> list;
-
-            @Override
-            public void success(Response response)
-            {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<CollectionLog>>()
-                {
-                }.getType();
-
-                list = gson.fromJson(response.getResponse_text(), type);
-                if (list != null && !list.isEmpty())
-                {
-                    adapter = new CollectionLogStatusAdapter(context.getActivity(), "collection_log", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
-                else
-                {
-                    adapter = new CollectionLogStatusAdapter(context.getActivity(), "collection_log", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void error(String response)
-            {
-                Util.showAlertDialog(context.getActivity(), response, "Message");
-            }
-        });
-
+        handler.postDataRequest(request, pending_list_callback(context));
     }
 
     /**
@@ -262,36 +264,6 @@
         final Request request = new Request();
         request.setIntent(new Intent("BUILDING-MANAGEMENT-SYSTEM", "GET-COLLECTION-LOG-PENDING"));
 
-        handler.postDataRequest(request, new PostTSICallback()
-        {
-            List<BaseResource> list;
-
-            @Override
-            public void success(Response response)
-            {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<CollectionLog>>()
-                {
-                }.getType();
-
-                list = gson.fromJson(response.getResponse_text(), type);
-                if (list != null && !list.isEmpty())
-                {
-                    adapter = new CollectionLogStatusAdapter(context.getActivity(), "collection_log", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
-                else
-                {
-                    adapter = new CollectionLogStatusAdapter(context.getActivity(), "collection_log", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void error(String response)
-            {
-                Util.showAlertDialog(context.getActivity(), response, "Message");
-            }
-        });
+        handler.postDataRequest(request, pending_list_callback(context));
     }
 }
